Two tests in the start checks lean on awkward workarounds. The default-config comparison needs casts to Object to choose the right assertion overload. The bundle key check loops over all bundles in one test, so the first bundle with a mismatched key set hides the others. Each bundle should be checked and reported on its own, and the comparison should read plainly.

The first-start test parses the expected YAML text and the written config.yml, then passes both straight into assertEquals with an (Object) cast on each. A comment explains that the casts only serve to pick assertEquals(Object, Object). Yaml.load is generic, so without a target type the call is ambiguous. A reader has to stop and work out why the casts are there. Giving each parsed document a local variable of type Object settles the overload the ordinary way. It also names the two sides, expected and written, and the comment no longer has to talk about casts. The comparison is still on the parsed structures, so the check is exactly as strict as it is now.

everyBundleHoldsEveryKey walks List.of(new German(), new French(), new Dutch()) inside one @Test and asserts each key set against English. The first failing assertEquals ends the test. If German and French both lack a key, only German is reported, and nobody learns about French until German is fixed. The file already uses @ParameterizedTest for the language test, so the natural fix is to parameterize this one too. I use @ValueSource(classes = ...) with German, French and Dutch and build each bundle through its no-arg constructor. Each bundle then becomes its own invocation with its own pass or fail. I prefer this to assertAll. It matches the existing parameterized style and shows each bundle as a separate test.

JUnit hands each Class value to a Class<? extends ResourceBundle> parameter unchanged, because the value is already a Class. Reflection means the method has to declare throws Exception. The constructors are probably public and take no arguments, since this test already calls new German() and the others from another package. The assertion message keeps the simple class name. With German and French both lacking a key, the present code reports one failure, for German. The new code reports two failures, one for German and one for French, and Dutch passes.

List is no longer used, so its import goes, and the ValueSource import is added beside CsvSource. The other tests stay untouched.

@@ -11,12 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.yaml.snakeyaml.Yaml;
 
 import de.bw2801.plugins.changegamemode.lang.Dutch;
@@ -32,9 +32,8 @@
 		StandInServer server = new StandInServer("load");
 		String output = server.run();
 		assertPrinted(output, "ChangeGameMode v1.0 enabled!", "ChangeGameMode v1.0 disabled!");
-		// Compared as parsed YAML, so key order and layout of the written file do not matter; the
-		// casts pick assertEquals(Object, Object).
-		assertEquals((Object) new Yaml().load("""
+		// Compared as parsed YAML, so key order and layout of the written file do not matter.
+		Object expected = new Yaml().load("""
 				config:
 				  autoupdate: {check: true, download: false}
 				  gamemodes:
@@ -42,7 +41,9 @@
 				    values: {survival: 0, creative: 1, adventure: 2}
 				    change-on-login: {enabled: true, mode: 1}
 				  debug-mode: {enabled: false}
-				"""), (Object) new Yaml().load(Files.readString(server.config())));
+				""");
+		Object written = new Yaml().load(Files.readString(server.config()));
+		assertEquals(expected, written);
 	}
 
 	@ParameterizedTest
@@ -66,11 +67,11 @@
 		assertTrue(Files.readString(server.config()).contains("language: " + language));
 	}
 
-	@Test
-	void everyBundleHoldsEveryKey() {
-		for (ResourceBundle bundle : List.of(new German(), new French(), new Dutch())) {
-			assertEquals(new English().keySet(), bundle.keySet(), bundle.getClass().getSimpleName());
-		}
+	@ParameterizedTest
+	@ValueSource(classes = { German.class, French.class, Dutch.class })
+	void everyBundleHoldsEveryKey(Class<? extends ResourceBundle> bundleClass) throws Exception {
+		ResourceBundle bundle = bundleClass.getDeclaredConstructor().newInstance();
+		assertEquals(new English().keySet(), bundle.keySet(), bundleClass.getSimpleName());
 	}
 
 	@Test
